Sub-command lookup in /aidungeon depends on the server's default locale. On a server running with a Turkish default locale, typing a sub-command in capitals that contains an "I", such as "/aidungeon INFO" or "/aidungeon LIST", is answered with "Unknown subcommand", and tab completion offers nothing once such a letter is typed. Separately, a sub-command that reports its name with capitals could never be found at all. Sub-command names should match the typed input case-insensitively in the same way on every server, whatever locale the JVM was started with.

The manager keeps its sub-commands in a map keyed by name and finds them by lower-casing the first argument. It does this in three places: the dispatch in onCommand, the prefix test inside the args.length == 1 branch of onTabComplete, and the lookup further down that hands completions of later arguments to the sub-command. Every one of those calls is the no-argument String.toLowerCase(), which folds according to the JVM's default locale.

Under most locales that makes no difference for the ASCII names used here. Under a Turkish default locale it does: capital I folds to the dotless ı (U+0131), not to i. So "LIST".toLowerCase() gives "lıst", the map has "list", and the lookup returns null. Concretely, with the default locale set to tr-TR, "/aidungeon INFO" today computes the key "ınfo", finds nothing and prints the red "Unknown subcommand. Type /aidungeon help for a list of commands." line. After the fix the key is "info" and InfoCommand runs. Names without a capital I are unaffected either way; "/aidungeon TP" folds to "tp" on every locale today and still does.

Tab completion suffers the same way. Typing "/aidungeon I" currently builds the prefix "ı", which no key starts with, so the player gets an empty list even though "info" is there. With a locale-independent fold the prefix is "i" and "info" is offered, provided the sender has its permission, exactly as the loop already checks.

The second half of the problem sits at registration. The field's comment states that keys must be lower case, but the constructor puts subCommand.getName() into the map unchanged. Nothing enforces the rule; it only holds as long as every sub-command happens to return a lower-case name. If one returned "Teleport", the typed input could never match it, and the "tp" alias line, which calls subCommands.get("teleport"), would store null under "tp". Rather than trust a comment, I want registration and lookup to go through one and the same folding, so a match no longer depends on how a name is spelled in its class.

So I introduce a small private static helper that folds a string with Locale.ROOT and use it in all four places: when putting each sub-command into the map, in onCommand, for the completion prefix, and for the later completion lookup. Locale.ROOT is the usual choice for identifiers that are not natural-language text, and it is what makes the result identical on every server. I considered calling toLowerCase(Locale.ROOT) inline at each site, but keeping the rule in one named place means the key side and the input side cannot drift apart again, which is precisely the gap the current code has. Using equalsIgnoreCase or a case-insensitive TreeMap would also work for lookups, but a TreeMap would lose the registration order the LinkedHashMap keeps for tab completion, and equalsIgnoreCase does not help with startsWith for the prefix.

The prefix is now computed once before the forEach instead of re-folding args[0] for every entry. That is only a side effect of routing it through the helper; the matching rule itself, name.startsWith(prefix) combined with the permission check, stays as it was, and the completed names are still the map keys in registration order, so "tp" still comes after every other name.

What the sub-commands receive does not change. onCommand still passes the original args array, with args[0] as the player typed it, and the empty-args case still substitutes {"help"}. onTabComplete still passes the original args to getTabCompletions. Only the key used to find the sub-command is folded. The "tp" alias line needs no change of its own: after folding at registration, get("teleport") finds TeleportCommand even if its name carried capitals, so the alias no longer risks storing null in that case.

Comments need mending. The field comment saying lookups lower-case the input and keys must be lower case becomes a statement that keys and lookups share the helper's folding. The constructor comment gains a sentence that names are folded like the input. The helper itself gets a short javadoc naming the dotless-i case as the reason for Locale.ROOT, so nobody later "simplifies" it back to the default-locale call.

One edge case remains deliberately out of scope: a player who types the Turkish dotted capital İ (U+0130) gets "i" plus a combining dot under Locale.ROOT, which still matches nothing. That is input outside the ASCII names this command defines, and treating it as unknown is reasonable. Empty first arguments, such as a bare trailing space during completion, fold to "" and match every permitted name as a prefix, the same as today.

A test should set the default locale to tr-TR and check that onCommand with {"INFO"} reaches InfoCommand rather than sending the unknown-subcommand message, that onTabComplete with {"I"} returns a list containing "info" for a sender holding its permission, and that completion for {"LIST", ""} reaches ListCommand's getTabCompletions. A second case should register a sub-command whose getName returns mixed case and check that both the lower-case and upper-case inputs find it. The test must restore the default locale afterwards so it cannot leak into others.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -32,8 +33,8 @@
 public class CommandManager implements CommandExecutor, TabCompleter {
     private final AIDungeon plugin;
     /**
-     * Keeps registration order, which is the order tab completion offers the names in. Lookups use
-     * the lower-cased input, so keys must be lower case.
+     * Keeps registration order, which is the order tab completion offers the names in. Keys are
+     * folded with key(String), the same folding every lookup applies to the typed input.
      */
     private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
 
@@ -44,8 +45,9 @@
                 new TeleportCommand(plugin), new CompassCommand(plugin), new CollapseCommand(plugin),
                 new ScanCommand(plugin), new PendingCommand(plugin), new StatusCommand(plugin),
                 new ConfigCommand(plugin), new DatabaseCommand(plugin)}) {
-            // A later sub-command with the same name replaces the earlier one.
-            subCommands.put(subCommand.getName(), subCommand);
+            // A later sub-command with the same name replaces the earlier one. The name is folded
+            // like the typed input, so a name reported with capitals is still found.
+            subCommands.put(key(subCommand.getName()), subCommand);
         }
         // The older command handler answered "tp" for teleport
         subCommands.put("tp", subCommands.get("teleport"));
@@ -72,7 +74,7 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        SubCommand subCommand = subCommands.get(args.length == 0 ? "help" : args[0].toLowerCase());
+        SubCommand subCommand = subCommands.get(args.length == 0 ? "help" : key(args[0]));
         if (subCommand == null) {
             sender.sendMessage(ChatColor.RED + "Unknown subcommand. Type /aidungeon help for a list of commands.");
         } else if (!sender.hasPermission(subCommand.getPermission())) {
@@ -88,9 +90,10 @@
         // The first argument completes to the names the sender has permission for, "tp" among
         // them.
         if (args.length == 1) {
+            String prefix = key(args[0]);
             List<String> names = new ArrayList<>();
             subCommands.forEach((name, subCommand) -> {
-                if (name.startsWith(args[0].toLowerCase()) && sender.hasPermission(subCommand.getPermission())) {
+                if (name.startsWith(prefix) && sender.hasPermission(subCommand.getPermission())) {
                     names.add(name);
                 }
             });
@@ -98,10 +101,19 @@
         }
         // Sub-commands only get arrays of two or more arguments here, since length 1 is handled
         // above.
-        SubCommand subCommand = args.length == 0 ? null : subCommands.get(args[0].toLowerCase());
+        SubCommand subCommand = args.length == 0 ? null : subCommands.get(key(args[0]));
         if (subCommand == null || !sender.hasPermission(subCommand.getPermission())) {
             return Collections.emptyList();
         }
         return subCommand.getTabCompletions(sender, args);
     }
+
+    /**
+     * Folds a sub-command name or a typed first argument to a map key. Locale.ROOT keeps the
+     * folding the same on every server: under a Turkish default locale, "LIST".toLowerCase()
+     * gives "lıst" with a dotless i, which matches no key.
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
